The history detail screen can leave the photo section blank without saying that there are no photos: for a delivery with no proof list, and for a pickup marked as having proofs whose list is empty or missing. Drivers should see the no-photo text whenever there are no photos, and only then.

The visibility of tvDefaultNoPhoto is not decided on every path that binds proofs. In the pickup branch, the first case of the when tests data.hasProofs and only passes a non-null list to photoAdapter, so the no-photo text keeps whatever visibility it already had. In the delivery branch, everything sits inside data.proofs?.let, so a null list skips both the visibility assignment and the adapter. In both cases the text depends on the view's earlier state and not on the data being bound.

For pickups, I drop the hasProofs case from the when. The remaining cases already do the right thing: a non-null list sets the visibility from isEmpty(), and the existing comment states that a null list shows the text too. The flag adds nothing to this decision, because the list itself says whether there is a photo to show. Adding a visibility assignment inside the hasProofs case would only duplicate the logic below it. For deliveries, I replace the let with an explicit null check that has an else, so the null case gets its own assignment.

Take a pickup with hasProofs true and proofs equal to an empty list. At present the adapter receives the empty list and tvDefaultNoPhoto is untouched; afterwards it becomes View.VISIBLE. With the same flag and one photo, the text is now explicitly set to View.GONE, where before it was left alone. A delivery with null proofs currently changes nothing, and afterwards it shows the text. Deliveries with a non-null list, empty or not, behave as they do now.

A null list still does not reach photoAdapter, since setItems is only called with a real list here, and I keep that. Tests should bind a null, an empty and a one-item list for a delivery and for a pickup with hasProofs true, starting from both visibilities of tvDefaultNoPhoto, so that a leftover state cannot hide a missing assignment. The two comments that describe the text as untouched have to change as well.

@@ -268,14 +268,9 @@
                     else -> this.getString(R.string.general_default_value)
                 }
                 val proofs = data.proofs
-                // With hasProofs the proofs are loaded without touching the no-photo text.
-                // Otherwise an empty list shows that text, and a null list shows it too.
+                // An empty list shows the no-photo text, and a null list shows it too, whether or
+                // not hasProofs is set.
                 when {
-                    data.hasProofs -> {
-                        if (proofs != null) {
-                            photoAdapter.setItems(proofs)
-                        }
-                    }
                     proofs != null -> {
                         binding.tvDefaultNoPhoto.visibility = if (proofs.isEmpty()) {
                             View.VISIBLE
@@ -331,14 +326,17 @@
                 binding.tvReceiveNameHistory.text = data.recipientName
                 binding.tvReceiveParcelHistory.text = data.receiverParcel
 
-                // A null proof list leaves both the no-photo text and the adapter unchanged.
-                data.proofs?.let {
-                    binding.tvDefaultNoPhoto.visibility = if (it.isEmpty()) {
+                // A null proof list shows the no-photo text, just as an empty one does.
+                val proofs = data.proofs
+                if (proofs != null) {
+                    binding.tvDefaultNoPhoto.visibility = if (proofs.isEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    photoAdapter.setItems(it)
+                    photoAdapter.setItems(proofs)
+                } else {
+                    binding.tvDefaultNoPhoto.visibility = View.VISIBLE
                 }
 
                 binding.tvTitleWeight.text = this.getString(R.string.general_gross_weight_delivery)
